A new GetPriviNixInfoReq starts with no content map, so anyone who wants to send a single Content must first build a map and assign it to the public field. Changing a map that was passed in also alters it for whoever else holds it. Let callers add, look up and remove contents by key on the request itself. A map supplied from outside must never be modified by this, a missing Content should be refused when it is added, and a request whose last content is removed should encode as if it never had any. Existing use and the encoding stay as they are.

The no-argument constructor sets `mapContent` to null, and the field is public with no method around it. That is a fair default for an optional part of the request, because `writeTo` skips a null map and tag 1 is then absent. The cost falls on whoever wants to send one Content: they have to create a map, put the entry in and assign the map, or remember to check for null before calling `put` on the field.

The second awkwardness is sharing. The two-argument constructor stores the map it is given by reference. If a caller builds one base map and passes it to two requests, then adds an entry through the first request's field, the second request gets that entry too, and so does the caller's own map. Nothing in the type hints at this, and the result is an encoded request carrying a content nobody meant to put there.

The need is therefore for three operations on the request by integer key: put, get and remove. I let `putContent` return the request, so a short one can be built in a single expression from any constructor. `removeContent` returns what was stored, as a map does, and `getContent` returns null when there is no map or no such key. All three take a plain `int`, since the key type of the map is Integer and callers will mostly hold literals or constants.

The simplest version would create a map when the field is null and otherwise call `put` on whatever is there. I reject it because it keeps the sharing problem and hides it behind a friendlier method. It would also fail with an UnsupportedOperationException if the caller had passed an unmodifiable map, which is a perfectly reasonable thing to pass when the map is only going to be encoded.

Copying the map in the constructor would fix the sharing, but it changes what existing callers get. Someone may construct the request first and go on filling their map afterwards, and today those later entries are encoded. The field is also public, so a map can arrive by plain assignment and bypass any constructor copy. I keep the reference as it is and copy only at the moment one of the new methods has to change the map.

To know when a copy is due, the instance remembers the map it made itself in a private field, `ownContent`. If `mapContent` is that same object, it can be changed in place. If it is anything else, it came from outside and is copied first. Comparing the references is sturdier than a boolean flag, because a flag would go stale as soon as somebody assigned a different map to the public field. The new field is transient and has no tag, so it takes no part in the encoding or in Java serialization; an instance restored that way merely copies once on its next modification.

Take a request made with the no-argument constructor and a content `c` to be stored under key 3. Under the present lines, calling `put` on `mapContent` throws a NullPointerException, since the field is null. With the new method, `putContent(3, c)` creates a map, stores it in the field and leaves it holding the one entry 3 to `c`, which `writeTo` then writes at tag 1 like any other map. Now take a shared map holding 0 to `a`, passed to two requests. Adding 1 to `b` through the first request's field today leaves both requests and the caller's map with two entries. With `putContent(1, b)` on the first, that request holds both entries, while the second request and the caller's map still hold only 0 to `a`.

Removal needs one decision about the end state. `writeTo` tests only for null, so an empty map is still written at tag 1, and a request that had its only content taken out would differ on the wire from one that never had any. I therefore set `mapContent` back to null when `removeContent` takes the last entry. An empty map that a caller assigns directly keeps being written as it is today, because changing that would alter the encoding for existing code. Removing a key that is not there touches nothing: no copy is made and the field keeps its reference.

`putContent` refuses a null Content with an IllegalArgumentException. The encoder probably cannot write a null map value, and a failure there would surface far from the line that supplied it. Maps assigned directly to the field are not checked, so nothing changes for code that does not use the new methods.

For the copy I choose LinkedHashMap rather than the HashMap that is already imported. If a caller hands in an ordered map, the copy should not reshuffle its entries before they are encoded, and contents added one at a time then come out in the order they were put. I do not expect the receiving side to care, but a stable order makes encoded requests easier to compare. It costs one more import.

There is one consequence worth documenting: after the first real modification, the request no longer follows the caller's map. Entries the caller adds to their own map later are not seen by that request. This is the price of never changing the outside map, so I state it in the two-argument constructor, where the reference is taken. Code that never calls the new methods keeps the live link. Decoding needs no special handling, because whatever map it puts in the field is simply not the remembered one and gets copied on the next modification.

Tests should pin down that putting into a fresh request creates the map, that a map shared by two requests and an unmodifiable map both survive a put and a remove unchanged, and that a second put reuses the same map object. They should also check that removing the only entry leaves the field null, that the encoded bytes then equal those of a request that never had contents, and that a null Content is refused without altering the request.

@@ -11,6 +11,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,14 +30,27 @@
 	
 	public String strPriviNixMid;
 	
+	/**
+	 * Contents by key, or null when the request carries none. It may be set directly or changed
+	 * entry by entry through putContent and removeContent.
+	 */
 	public Map<Integer, Content> mapContent;
 	
+	/**
+	 * The map this instance made for itself. Any other map found in mapContent came from outside
+	 * and is copied before it is changed. This field has no tag and is never encoded.
+	 */
+	private transient Map<Integer, Content> ownContent;
+	
 	public int iNetType;
 	
 	public String strDeviceId;
 	
 	public int iSource;
 
+	/**
+	 * Starts without contents; putContent creates the map when the first one is added.
+	 */
 	public GetPriviNixInfoReq()
 	{
 		this.strPriviNixMid = "";
@@ -61,6 +75,8 @@
 		this.strDeviceId = "";
 		this.iSource = 0;
 		this.strPriviNixMid = strPriviNixMid;
+		// Kept by reference, so entries the caller adds later are still encoded, until putContent
+		// or removeContent has to change the map and switches to a copy.
 		this.mapContent = mapContent;
 	}
 	
@@ -89,6 +105,61 @@
 		this.iNetType = iNetType;
 		this.strDeviceId = strDeviceId;
 		this.iSource = iSource;
+	}
+	
+	/**
+	 * Stores content under key, replacing what was there, and returns this request so that calls
+	 * can be chained. A map that came from outside is copied first and never changed.
+	 */
+	public GetPriviNixInfoReq putContent(int key, Content content)
+	{
+		if (null == content) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		claimContent();
+		this.mapContent.put(Integer.valueOf(key), content);
+		return this;
+	}
+	
+	/**
+	 * Returns the content stored under key, or null if there is none.
+	 */
+	public Content getContent(int key)
+	{
+		if (null == this.mapContent) {
+			return null;
+		}
+		return this.mapContent.get(Integer.valueOf(key));
+	}
+	
+	/**
+	 * Removes and returns the content stored under key, or returns null and changes nothing if
+	 * there is none. Taking out the last entry sets mapContent back to null.
+	 */
+	public Content removeContent(int key)
+	{
+		if (null == getContent(key)) {
+			return null;
+		}
+		claimContent();
+		Content removed = this.mapContent.remove(Integer.valueOf(key));
+		if (this.mapContent.isEmpty()) {
+			this.mapContent = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Makes mapContent a map that only this instance created, copying an outside one in its order.
+	 */
+	private void claimContent()
+	{
+		if (null == this.mapContent) {
+			this.ownContent = new LinkedHashMap<Integer, Content>();
+		} else if (this.mapContent != this.ownContent) {
+			this.ownContent = new LinkedHashMap<Integer, Content>(this.mapContent);
+		}
+		this.mapContent = this.ownContent;
 	}
 	
 	@Override
@@ -111,7 +182,8 @@
 		// This is written without a null check, so strPriviNixMid must be non-null before writeTo.
 		// The constructors that take it store whatever value is passed.
 		jceOutputStream.write(this.strPriviNixMid, 0);
-		// A null map is skipped, which leaves tag 1 absent from the encoding.
+		// A null map is skipped, which leaves tag 1 absent from the encoding. removeContent relies
+		// on this when it takes out the last entry; an empty map set directly is still written.
 		if (null != this.mapContent) {
 			jceOutputStream.write(this.mapContent, 1);
 		}
